Leaving the comment screen silently throws away whatever the teacher has typed but not yet posted. The back arrow and the hardware back key both jump straight to the dashboard and close the screen. A half-written comment is lost with one accidental tap.

When the comment box holds real, unposted text, leaving should first ask the teacher to confirm discarding it, with the option to stay and keep writing. An empty box, or one holding only spaces, should still leave at once. So should a comment whose post is already in progress.

Today there are two exits from the screen. The backImg click listener builds an Intent for DashboardActivity, starts it and calls finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Neither path looks at commentBox. Anything typed there is gone as soon as the activity finishes. Nothing else keeps the draft either: a post sends the text, and only a successful one clears the box.

The cause is simple. Both exits act without any check. The fix belongs at those two exits, and they should share one decision rather than carry two copies of it. I want a single private method that decides whether to ask and a second one that performs the actual move to the dashboard. Both the image listener and the back key call the first. The key handler still returns true so the default back behaviour does not run on top of ours.

Another option is to save the draft somewhere, such as preferences, and restore it on the next visit. That would mean inventing a stored key and a cleanup rule, and a stale draft could appear later without the teacher knowing why. A confirmation dialog is smaller. It is local to this screen and matches the toast-based, immediate style the screen already uses. AlertDialog from androidx.appcompat is part of the library the activity already extends, so the only new imports are that builder and DialogInterface for the button callback.

Deciding what counts as a draft needs care. The submit check rejects only a length of 0, so a box of spaces can be posted. For leaving, though, spaces are not worth a prompt, so I test the trimmed text. There is also the in-flight case. The submit handler disables the button before SaveComment runs, and the save observer re-enables it only when a status arrives. While submit is disabled, the text is already on its way to the server. Warning that it "has not been posted" would be misleading, so a disabled button also lets the teacher leave directly.

One oddity carries over from that rule. If the save observer ever gets a map without "status", the button stays disabled, and leaving will not prompt even if text remains. That matches the existing meaning of a disabled button as "pending", so I accept it. After a failed post the button is re-enabled and the text is kept, so the prompt protects that text, which is the case that matters most.

The dialog has a "Discard" positive button that calls the navigation method. It also has a "Keep writing" negative button with a null listener, which simply dismisses the dialog. Pressing back while the dialog is showing cancels the dialog itself, which also leaves the teacher on the screen. Two comments describe the old behaviour and must be corrected: the file header says both exits open the dashboard and close the screen, and the onKeyDown javadoc says the key acts like the back image. Both stay true, but each now needs to mention the confirmation.

Some examples. With "Great lesson" in the box and submit enabled, tapping the back arrow today opens the dashboard at once and the text is lost. After the change, a "Discard comment?" dialog appears. Choosing Discard opens the dashboard and finishes the activity, while choosing Keep writing leaves the text in place. With "   " in the box, the trimmed length is 0, so both today and after the change the dashboard opens immediately. Right after tapping submit with "Thanks", the button is disabled. The back key then goes straight to the dashboard, exactly as before.

A test should pin down four cases: an empty box, a space-only box, non-empty text with submit enabled, and non-empty text with submit disabled. Only the third should produce a dialog. It should also check that Discard both starts DashboardActivity and finishes the activity, that Keep writing does neither, and that onKeyDown still returns true for the back key in every case.

@@ -4,10 +4,11 @@
  * holding the teacher id, and the activity observes their LiveData. A post waits for a status map
  * and, on success, reloads the list. The list arrives as one map per comment, and each map is
  * appended to commentlist and redisplayed. The back image and the back key both open the dashboard
- * and close this screen.
+ * and close this screen, asking first when the comment box holds text that has not been posted.
  */
 package com.tool.authentichometeacher.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,9 +91,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CommentHere.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToDashboard();
             }
         });
         getList(teacher_id);
@@ -142,18 +142,47 @@
     }
 
     /**
-     * The back key acts like the back image: it opens the dashboard and finishes this activity.
-     * Other keys fall through to the default handling.
+     * The back key acts like the back image: it opens the dashboard and finishes this activity,
+     * asking first when an unposted comment would be lost. Other keys fall through to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(this, DashboardActivity.class));
-                finish();
+                leaveToDashboard();
                 return true;
         }
         return super.onKeyDown(keycode, e);
+    }
+
+    /**
+     * Leaves for the dashboard, first asking for confirmation when the comment box holds text that
+     * has not been posted. An empty or space-only box, or a post still pending (submit disabled),
+     * leaves at once.
+     */
+    private void leaveToDashboard() {
+        if (commentBox.getText().toString().trim().length() == 0 || !submit.isEnabled()) {
+            openDashboard();
+            return;
+        }
+        new AlertDialog.Builder(CommentHere.this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been posted yet. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(CommentHere.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
